The outline drawn from a stored shape depends on how its segments happen to be listed. Segments are only joined into one figure when each is listed right after the one it continues and points the same way. Otherwise the outline breaks into many tiny closed figures: a segment list out of order or a segment stored back to front is enough. Such figures still stroke, but they fill nothing and leave stray edges. Any listing of the same segments should give the same outline, as long as they meet at shared corners.

Today, toPath reads the corner points, works out their bounds and the scale factors, and then walks the segment text once, in stored order. It keeps `last`, the index the previous segment ended at. A segment whose `from` differs from `last` closes the current figure and starts a new one with a moveTo. A segment whose `from` matches `last` just adds a lineTo. So a figure is only the longest stretch of segments that happen to be listed head to tail, each pointing forward.

That matches the output of createShape exactly: "0,1;1,2;2,3;3,0" becomes moveTo corner 0, lines to 1, 2, 3 and back to 0, then close. But the stored segment format is a set of pairs of corner indices, and the class comment says nothing about order or direction. The doc of toPath says that each run of joined segments is one closed figure. Segments that share an end are joined whatever order they are listed in, so the current code does not do what that doc says once the listing is not a tidy head-to-tail chain.

Take the same rectangle with its segments stored as "0,1;2,3;1,2;3,0". The present loop gives moveTo 0, lineTo 1, close; then moveTo 2, lineTo 3, close; then moveTo 1, lineTo 2, close; then moveTo 3, lineTo 0, close. That is four two-point figures. Each close draws the edge back to its start, so a stroke looks like the rectangle with every side traced twice, and a fill covers nothing at all. With one segment reversed, "1,0;1,2;2,3;3,0", the loop makes a degenerate figure 1 to 0 and back, then a second figure 1, 2, 3, 0. That is closer, but it still has a stray doubled edge.

The fix belongs in toPath itself, because that is where figures are assembled from the stored pairs. I want figures built from connectivity: a segment belongs to the figure of any segment it shares a corner index with, in either direction, wherever it appears in the list.

The approach I take first parses all segments into a list of int pairs. A small private parseSegments does this, with the same `split(";")`, `split(",")` and Integer.parseInt as today, so malformed text fails the same way it does now. Then I keep a boolean array marking which segments are already used. For each unused segment in stored order I trace its figure, emit it with one moveTo and lineTos, and close it.

Tracing starts from the segment's two ends, `start` and `end`. I extend forward from `end`: I take the first unused segment, in stored order, that has either end equal to `end`, mark it used, and move `end` to its other end. I stop when `end` comes back to `start` or nothing unused touches it. If the figure has not come round, I extend backward from `start` the same way, prepending the other end each time. I need both directions because the first unused segment may sit in the middle of an open chain. Walking forward only would leave the earlier part of the chain as a separate figure, and closing that would add another spurious edge.

Stopping as soon as the figure returns to its start matters for shapes that share a corner. Two triangles meeting at corner 0, stored as "0,1;1,2;2,0;0,3;3,4;4,0", should be two figures. Today they already come out as one long run, because the second triangle's first `from` equals the previous `to`. With the new trace, the first figure stops at 0 after 0, 1, 2, 0, and the next unused segment, "0,3", begins the second figure. For stroking, both give the same edges. For filling, two separate closed figures are what the segments describe.

I considered sorting the segments into head-to-tail order before running the existing loop. But that is the same chain-following work with an extra step, and it still has to cope with reversed pairs. I also considered reusing sortPoints to order the corners and then drawing them as one polygon. That would ignore the segments entirely and break any outline that is not a single convex ring. Following shared ends is the natural reading of "joined".

I leave everything else in toPath alone. The empty-text check stays. The bounds and the `sx`/`sy` scaling stay, including the fallback to 1 when a side has zero extent. Each figure is still closed, as the doc promises. An open chain therefore still gets its closing edge, as it does today. I am not changing that, because the doc states it and callers draw regular shapes, which are closed anyway.

For createShape's own output, nothing a caller sees changes. "0,1;1,2;2,3;3,0" traces to 0, 1, 2, 3, 0 and is emitted as moveTo 0 and lineTo 1, 2, 3, 0 followed by close. That is the same sequence of path operations the present loop produces. The shape view that reads the stored "points" and "segments" properties therefore draws stored rectangles exactly as before. The shape handler stores what createShape produced, so existing saved models keep their look.

For the out-of-order rectangle "0,1;2,3;1,2;3,0", the new trace begins with segment 0, giving 0 then 1. From 1, the first unused touching segment is "1,2", so 2 follows. From 2 it is "2,3", so 3 follows. From 3 it is "3,0", so 0 follows and the figure has come round. All four segments are now used, so there is one figure 0, 1, 2, 3, 0 and one close, which fills as a rectangle. For the reversed case "1,0;1,2;2,3;3,0", the trace starts 1, 0. From 0 it takes "3,0" to reach 3, then "2,3" to reach 2, then "1,2" to reach 1, and stops there. The result is the single figure 1, 0, 3, 2, 1, the same rectangle traced the other way, with no stray edge.

Some edge cases need checking. A segment whose ends are the same index gives a figure whose start equals its end immediately. It becomes a moveTo and a lineTo to the same point, then close, which is what the present loop gives for it in isolation. Segment text that splits to nothing, like ";", yields no pairs and an empty path; today it also draws nothing. An index out of range still throws from corners.get, as it does now. The linear search for the next segment makes tracing quadratic in the number of segments, but regular shapes have a handful of them, so that is not worth an index.

The comments need mending too. The class comment should say that segments may be listed in any order and direction. The doc on toPath should say that figures are found by shared corners and stop when they come back round, rather than implying stored order. The private helpers get short doc comments in the file's style.

A test should pin down four things. First, createShape's rectangle gives the same path as before. Second, the shuffled and the reversed listings of that rectangle give one closed figure whose bounds fill the requested width and height. Third, two triangles sharing a corner give two figures. Fourth, an open chain listed with its middle segment first comes out as one figure rather than two.

@@ -12,7 +12,8 @@
 /**
  * Geometry of the regular shapes drawn with RegularShapeDrawHandler. A shape is its corner points
  * and its segments, each a pair of point indices {from, to}; a model stores both as text:
- * "x,y;x,y;..." and "from,to;from,to;...".
+ * "x,y;x,y;..." and "from,to;from,to;...". Segments may be listed in any order and either
+ * direction: they are joined through the point indices they share.
  */
 public final class ShapeUtils {
     /** The rectangle, the shape RegularShapeDrawHandler draws. */
@@ -111,10 +112,21 @@
         return text.toString();
     }
 
+    /** The segments stored as text (the format above), each a pair {from, to}. */
+    private static List<int[]> parseSegments(String segments) {
+        List<int[]> links = new ArrayList<int[]>();
+        for (String pair : segments.split(";")) {
+            String[] ends = pair.split(",");
+            links.add(new int[] { Integer.parseInt(ends[0]), Integer.parseInt(ends[1]) });
+        }
+        return links;
+    }
+
     /**
      * The outline stored as points and segments (the formats above), stretched so that the points'
-     * bounds fill width by height: each run of joined segments is one closed figure. Empty when
-     * either is missing.
+     * bounds fill width by height: each run of segments joined through shared points, whatever
+     * their listed order or direction, is one closed figure, ending where it comes back round.
+     * Empty when either is missing.
      */
     public static Path toPath(String points, String segments, float width, float height) {
         Path path = new Path();
@@ -135,21 +147,72 @@
         }
         float sx = bounds.width() > 0 ? width / bounds.width() : 1;
         float sy = bounds.height() > 0 ? height / bounds.height() : 1;
-        int last = -1;
-        for (String pair : segments.split(";")) {
-            String[] ends = pair.split(",");
-            int from = Integer.parseInt(ends[0]);
-            int to = Integer.parseInt(ends[1]);
-            if (from != last) {
-                if (last != -1) {
-                    path.close();
+        List<int[]> links = parseSegments(segments);
+        boolean[] used = new boolean[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+            List<Integer> figure = traceFigure(links, used, i);
+            for (int k = 0; k < figure.size(); k++) {
+                PointF p = corners.get(figure.get(k));
+                float x = (p.x - bounds.left) * sx;
+                float y = (p.y - bounds.top) * sy;
+                if (k == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
                 }
-                path.moveTo((corners.get(from).x - bounds.left) * sx, (corners.get(from).y - bounds.top) * sy);
-            }
-            path.lineTo((corners.get(to).x - bounds.left) * sx, (corners.get(to).y - bounds.top) * sy);
-            last = to;
-        }
-        path.close();
+            }
+            path.close();
+        }
         return path;
     }
+
+    /**
+     * The point indices of the figure begun by segment first, marking every segment it takes as
+     * used: followed forward from its end, then backward from its start, through unused segments
+     * sharing a point, until it comes back round or nothing more is joined.
+     */
+    private static List<Integer> traceFigure(List<int[]> links, boolean[] used, int first) {
+        used[first] = true;
+        int start = links.get(first)[0];
+        int end = links.get(first)[1];
+        List<Integer> figure = new ArrayList<Integer>();
+        figure.add(start);
+        figure.add(end);
+        while (end != start) {
+            int[] link = takeSegment(links, used, end);
+            if (link == null) {
+                break;
+            }
+            end = otherEnd(link, end);
+            figure.add(end);
+        }
+        while (start != end) {
+            int[] link = takeSegment(links, used, start);
+            if (link == null) {
+                break;
+            }
+            start = otherEnd(link, start);
+            figure.add(0, start);
+        }
+        return figure;
+    }
+
+    /** The first unused segment, in listed order, with an end at point, now marked used; null if none. */
+    private static int[] takeSegment(List<int[]> links, boolean[] used, int point) {
+        for (int i = 0; i < links.size(); i++) {
+            int[] link = links.get(i);
+            if (!used[i] && (link[0] == point || link[1] == point)) {
+                used[i] = true;
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static int otherEnd(int[] link, int point) {
+        return link[0] == point ? link[1] : link[0];
+    }
 }
